The factory decides which video formats fit the viewport by treating any format that reaches 98% of its fitted viewport size as covering it. That 98% is fixed in the code. Callers cannot change it. Some want a looser cut-off, so a slightly undersized stream still sets the pixel limit and oversized streams get dropped. Others want a strict one, where only a format that fills the viewport counts. Please make this share configurable when the factory is built. Existing callers must keep today's 98% behaviour, and values that make no sense should be rejected up front.

The first pass in createTracks fits each sized format to the viewport at the format's own aspect ratio. That gives a Point of fitted width and height. The pass then asks whether the format reaches a share of that point in both dimensions. That share is the literal 0.98F, written twice in the condition `formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F)`. Among the formats that pass, the smallest pixel count becomes maxPixels. The second pass marks every format with more pixels than that as not within the viewport. So this one number decides where the cut between kept and excluded formats falls, and nothing outside the method can influence it. The class header comment also states the 98% as a fixed fact.

The constructor only takes the presenter factory and the config array. The natural place for a per-factory policy is therefore a third constructor argument, stored in a public final field next to config and trackIndices. The existing two-argument constructor stays and delegates with a default of 0.98F. Any code that builds the factory today gets exactly the same thresholds. I also expose the default as a public constant so a caller who wants to state the value explicitly does not have to copy the literal.

I considered reading the tolerance from the presenter factory, since the viewport width, height and orientation flag come from there. But that type is defined elsewhere, and I should not grow it for a policy that only this factory uses. Keeping the value on this factory also means two factories sharing one presenter factory can use different cut-offs. I also considered separate width and height tolerances. The existing condition applies one factor to both dimensions, though, and nothing in the method needs them to differ, so one value is enough.

The value needs validation. A tolerance of 0 or below would let every sized format qualify, and maxPixels would collapse to the smallest sized format. Above 1 would demand formats larger than the fitted size. Depending on the group, nothing might qualify and the limit would silently stay at Integer.MAX_VALUE. NaN casts to 0 after the multiplication, so every sized format qualifies, the same as a tolerance of 0. I write the check as `!(viewportTolerance > 0F && viewportTolerance <= 1F)`, so NaN is rejected together with the out-of-range values, and the new constructor throws IllegalArgumentException with the offending value. The file has no other error handling. Failing at construction is still better than a factory that quietly ignores the viewport. The two-argument constructor passes the default, which is inside the range, so it never throws.

In createTracks I copy the field into a local tolerance next to the other values read at the top of the method. I then use that local in both multiplications. The cast to int and the `>=` comparisons stay as they are, so flooring of the threshold works exactly as before. With 0.98F the expressions are the same as today. The comment above the condition now says the factor is the configured tolerance, 0.98 by default. The header comment is reworded so it no longer claims a fixed 98%.

Here is a concrete case, using the 1280x720 viewport from the existing comment. Take a group holding 1920x1080 and 1248x702. Both are 16:9, so for each the cross-multiplied values are equal and the fitted point is 1280x720. Under the current lines, 1920x1080 qualifies with 2073600 pixels. 1248x702 does not, because 1248 is below 98% of 1280, which is 1254.4. The limit is 2073600 and both formats are marked within the viewport. With a tolerance of 0.95, the thresholds drop to roughly 1216 and 684. 1248x702 now qualifies with 876096 pixels, the limit becomes 876096, and 1920x1080 is marked as exceeding it. That is the behaviour a caller asking for a looser cut-off wants.

At the strict end, a tolerance of 1 means a format counts only if it reaches the fitted point in both dimensions. In the same group, only 1920x1080 qualifies, so the result matches the default here. With a group of 1270x714 and 1920x1080, though, the default lets 1270x714 set a lower limit, since 1270 is above 1254.4. A tolerance of 1 does not, so the larger format stays within the viewport. That is the "must fill the viewport" reading.

Several paths do not change. When either viewport dimension is Integer.MAX_VALUE the first pass is skipped, so the tolerance is never applied and every track is marked within the viewport. Formats without a positive width and height are skipped in the first pass as before. In the second pass, formats with a -1 dimension are still only accepted when there is no limit. The orientation swap and the aspect-ratio fitting come before the tolerance is applied and are not affected.

Nothing else in the file depends on the literal, and the VideoTrackInfo construction does not change. The fields config and trackIndices keep their names. The existing constructor keeps its signature, so any code that builds or reads the factory keeps compiling. The new field is public final like the others, so a caller can read back the tolerance a factory was built with.

A test should pin several things down. First, the two-argument constructor yields a tolerance of 0.98 and the same withinViewport flags as before for a mixed group. Second, the 1920x1080 plus 1248x702 group flips 1920x1080 to not within the viewport at 0.95 and keeps it within at 0.98. Third, a tolerance of 1 still accepts a format that matches the fitted point exactly. Fourth, 0, a negative value, a value above 1 and NaN are rejected. Finally, a viewport with Integer.MAX_VALUE still marks everything within the viewport regardless of the tolerance.

@@ -2,7 +2,9 @@
  * Builds the per-track info list for one format group and marks which video formats fit the
  * viewport held by the shared presenter factory. A first pass fits each sized format to the
  * viewport at its own aspect ratio and keeps the smallest pixel count among formats that cover at
- * least 98% of that fitted size. A second pass wraps every format, whether or not it has a size,
+ * least the viewport tolerance share of that fitted size in both dimensions. The tolerance is 98%
+ * unless the factory is built with another value. A second pass wraps every format, whether or
+ * not it has a size,
  * in a VideoTrackInfo with its support value, the group's config value and whether it stays within
  * that pixel limit.
  */
@@ -12,12 +14,34 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class AdaptiveSizeFactory implements ContextHolder.CartOffersPresenterProvider.Factory {
+    /**
+     * Share of the fitted viewport size that a format must reach in both dimensions to count as
+     * covering the viewport, used when no tolerance is given.
+     */
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98F;
+
     public final int[] config;
     public final ContextHolder.PresenterFactory trackIndices;
+    public final float viewportTolerance;
 
     public AdaptiveSizeFactory(ContextHolder.PresenterFactory presenterFactory, int[] values) {
+        this(presenterFactory, values, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    /**
+     * @param viewportTolerance share of the fitted viewport size, greater than 0 and at most 1,
+     *     that a format must reach in width and height to be counted as covering the viewport. 1
+     *     requires a format to fill the fitted size; lower values let smaller formats set the
+     *     pixel limit, so larger formats are excluded sooner.
+     */
+    public AdaptiveSizeFactory(ContextHolder.PresenterFactory presenterFactory, int[] values, float viewportTolerance) {
+        // Written so that NaN is rejected together with out-of-range values.
+        if (!(viewportTolerance > 0F && viewportTolerance <= 1F)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
         this.trackIndices = presenterFactory;
         this.config = values;
+        this.viewportTolerance = viewportTolerance;
     }
 
     @Override
@@ -29,6 +53,7 @@
         int viewportWidth = presenterFactory.viewportWidth;
         int viewportHeight = presenterFactory.viewportHeight;
         boolean orientationMayChange = presenterFactory.viewportOrientationMayChange;
+        float tolerance = this.viewportTolerance;
         int maxPixels;
         // Integer.MAX_VALUE in either viewport dimension means there is no viewport limit, so
         // maxPixels stays at MAX_VALUE and every track is marked as within the viewport.
@@ -62,10 +87,11 @@
                     }
                     int formatWidth = format.width;
                     int pixels = formatWidth * height;
-                    // The 0.98 factor lets formats slightly smaller than the fitted size qualify.
-                    // The smallest qualifying pixel count becomes the limit, so larger formats are
-                    // later marked as exceeding it.
-                    if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                    // The tolerance factor (0.98 by default) lets formats slightly smaller than
+                    // the fitted size qualify; a lower factor admits smaller formats, 1 admits
+                    // only formats that fill the fitted size. The smallest qualifying pixel count
+                    // becomes the limit, so larger formats are later marked as exceeding it.
+                    if (formatWidth >= (int) (point.x * tolerance) && height >= (int) (point.y * tolerance) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
